The click listener that serves the main screen, the city comments, the group comments and the hashtag map repeats the same work in several places. Both network branches build a POST request and enqueue it the same way. The sound toggle has two near-identical branches. The hashtag branch rounds latitude and longitude with the same copied arithmetic and turns each into text through a throwaway builder. This makes the listener hard to follow and easy to break when one copy changes and the other does not. The duplication should go, and every branch should behave exactly as it does today.

The listener branches on `action` and runs one of four inline bodies. Two of them send a request: code 1 posts JSON to the short-links URL, and the default branch posts a multipart form for the hashtag. Both end the same way. They set `method("POST", body)` on a `Request.Builder`, call `build()`, read an `OkHttpClient` off a freshly made holder, and call `newCall(request).enqueue(...)` with a callback that wraps that holder. The only differences are the builder, the body, the client and the callback. That is four to five lines copied twice, each with its own local names (`call`, `call2`) and its own comments.

The sound toggle for code 2 has the same shape. The true branch sets `autoPlayFlag` to false, shows `video_mute` and sets volume 0.0f. The false branch shows `video_volume`, sets the flag to true and sets volume 1.0f. Each branch reads `activity.player` into its own local and null-checks it. The branches differ only in the new flag value, and the icon and volume both follow from that value.

The default branch rounds latitude and then longitude with the same three statements: multiply by 100000.0, `Math.round`, cast to double, divide by 100000.0. It then builds text for each rounded value through a `StringBuilder`, appends the double, calls `toString()` and wraps the result in `String.valueOf`. That wrapping does nothing. `StringBuilder.append(double)` writes the same characters as `String.valueOf(double)`, and `String.valueOf` of a String returns the same string.

I want one private static helper that posts a prepared builder with a given body and enqueues it on a given client with a given callback. It needs `okhttp3.Callback` as its parameter type, so that import has to be added. Both `ShortLinkCallback` and `GroupHashTagMapCallback` are already passed to `enqueue`, so they are `Callback` implementations and fit without any change to them. `MultipartBody` is a `RequestBody`, so the form body fits the same parameter as the JSON body.

One heavier alternative is to move each case body into its own method. That would mostly relocate code rather than remove duplication, and it would double the amount of moved text. The repetition sits in the request tail, the toggle and the rounding, so those are where I collapse it. The switch and the per-case casts stay as they are.

For rounding I add a small static helper that keeps the exact expression: cast `Math.round(value * 100000.0)` to double and divide by 100000.0. The existing comment about `Math.round` returning a long, with its worked example, moves onto the helper so it stays next to the arithmetic it explains. Take 55.7963214 as the latitude. Today it becomes 5579632.14, rounds to 5579632 and divides back to 55.79632. The helper runs the same operations in the same order and gives 55.79632. A longitude of 49.1221004 gives 4912210.04 under both, which rounds to 4912210 and divides back to 49.1221.

The order of effects in the default branch has to hold. Today the latitude is read through `activity.map.c().b`, rounded and stored in `activity.latitude` before the longitude is read the same way and stored in `activity.longitude`. The new lines keep two separate statements in that order and make the same two `activity.map.c()` calls. The text fields are then set from the stored values. `hashTag` comes from `activity.latitude` and `longitudeText` from `activity.longitude`, each through `String.valueOf`. For 55.79632 that is still "55.79632". For a tiny value like 0.0001 it is still "1.0E-4", so the comment about exponent form stays true and stays put. The form parts `hashtag_lat` and `hashtag_lon` therefore carry the same text the server gets today.

For the toggle I compute `soundOn` as the negation of the current `autoPlayFlag` and store it back. The icon is `video_volume` when sound is on and `video_mute` otherwise. The player, if not null, gets 1.0f or 0.0f to match. Start from `autoPlayFlag` true: today the flag becomes false, the icon is `video_mute` and the volume is 0.0f, and the new lines give the same. Start from false: the flag becomes true, the icon is `video_volume` and the volume is 1.0f, again the same. A null `player` still skips only the volume call. The false branch used to set the icon before the flag, and the new lines set the flag first. One is a plain assignment on the activity and the other a call on its button, with no dependency between them, so the order does not matter. The comment above the toggle describes "the other path", and that stops being true once there is a single path, so I reword it to describe the flip and both outcomes.

In the code 1 branch the builder keeps its URL from `R.string.short_links_url`, and the helper receives `task.client`, the builder, the JSON body and a new `ShortLinkCallback(task)`. `shortLinkLoading` is still set to true well before enqueue, so the existing comment about it stays correct. The remark that the reply arrives on an OkHttp worker thread rather than the UI thread matters to anyone touching the callback, so I keep it at the call site and repeat the general point on the helper.

One small shift: the `ShortLinkCallback` and `GroupHashTagMapCallback` objects are now built as arguments before `method` and `build` run, instead of after. Their constructors probably just store the holder. If `build()` threw for a missing URL, the only difference would be that a callback object had been created and dropped. Today `build()` can only fail that way if the URL step broke, which it does not, so this has no visible effect. The client field is likewise read slightly earlier. Each holder is fresh and nothing touches it in between, so the read gives the same client.

The default branch's comment says the URL must be set from `serverUrl` and the script path because `Request.Builder.build` needs a URL. That is still true, since the helper calls `build` on that same builder, so the comment stays. The form fields, their names and their order are unchanged, and so are the script path and the JSON key `longDynamicLink`. No protocol or stored data changes.

Callers construct the listener with codes 1, 2 and 3, and code 3 falls to the default branch. The constructor, the public `action` and `target` fields and the class name stay the same, so those call sites compile and behave as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the rounding helper on the worked values: 55.7963214 to 55.79632, 49.1221004 to 49.1221, and a negative value to check that `Math.round` handles it the same as before. It should check that toggling twice from either starting state returns to the same flag, icon and volume, and that a null player leaves the flag and icon flipped. For the network branches, a recorded request should show method POST, the same URL and the same body bytes as before: the JSON object with `longDynamicLink`, and the four form parts with the same rounded coordinate text.

@@ -19,6 +19,7 @@
 
 import device.DeviceIdProvider;
 import urls.RequestUrls;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,58 +82,33 @@
         RequestBody body = RequestBody.create(type, jsonStr);
         Request.Builder req = new Request.Builder();
         req.url(activity.getString(R.string.short_links_url));
-        req.method("POST", body);
-        Request request = req.build();
-        OkHttpClient call = task.client;
-        // enqueue returns at once. The reply arrives in ShortLinkCallback on an OkHttp worker
-        // thread, not on the UI thread.
-        call.newCall(request).enqueue(new ShortLinkCallback(task));
+        // The reply arrives in ShortLinkCallback on an OkHttp worker thread, not on the UI thread.
+        enqueuePost(task.client, req, body, new ShortLinkCallback(task));
                 break;
             }
             case 2: {
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
-        // A true autoPlayFlag means sound is on. It becomes false, the icon shows video_mute and
-        // the volume drops to 0.0, while the other path sets video_volume and 1.0. A null player
+        // A true autoPlayFlag means sound is on, so each click flips it. Sound off shows
+        // video_mute and volume 0.0, sound on shows video_volume and volume 1.0. A null player
         // only skips the volume change.
-        if (activity.autoPlayFlag) {
-            activity.autoPlayFlag = false;
-            activity.retryButton.setBackgroundResource(R.drawable.video_mute);
-            com.google.android.exoplayer2.ExoPlayer muteCommentsPlayer = activity.player;
-            if (muteCommentsPlayer != null) {
-                muteCommentsPlayer.setVolume(0.0f);
-            }
-        } else {
-            activity.retryButton.setBackgroundResource(R.drawable.video_volume);
-            activity.autoPlayFlag = true;
-            com.google.android.exoplayer2.ExoPlayer commentsPlayer = activity.player;
-            if (commentsPlayer != null) {
-                commentsPlayer.setVolume(1.0f);
-            }
+        boolean soundOn = !activity.autoPlayFlag;
+        activity.autoPlayFlag = soundOn;
+        activity.retryButton.setBackgroundResource(soundOn ? R.drawable.video_volume : R.drawable.video_mute);
+        com.google.android.exoplayer2.ExoPlayer commentsPlayer = activity.player;
+        if (commentsPlayer != null) {
+            commentsPlayer.setVolume(soundOn ? 1.0f : 0.0f);
         }
                 break;
             }
             default: {
                 Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity) target;
         // Round the camera target to five decimals and send it as the hashtag position
-        double lat = activity.map.c().b.latitude;
-        // Math.round returns a long, so the cast and the division by 100000.0 keep five decimals.
-        // For example, 55.7963214 gives 5579632.14, which rounds to 5579632 and divides back to
-        // 55.79632.
-        double rounded = (double) Math.round(lat * 100000.0);
-        activity.latitude = rounded / 100000.0;
-        lat = activity.map.c().b.longitude;
-        rounded = (double) Math.round(lat * 100000.0);
-        activity.longitude = rounded / 100000.0;
-        StringBuilder hashBuilder = new StringBuilder();
-        double latValue = activity.latitude;
+        activity.latitude = roundToFiveDecimals(activity.map.c().b.latitude);
+        activity.longitude = roundToFiveDecimals(activity.map.c().b.longitude);
         // hashTag ends up holding the rounded latitude as text, for example "55.79632". Values
         // smaller than 0.001 in size print in exponent form, such as "1.0E-4".
-        hashBuilder.append(latValue);
-        activity.hashTag = String.valueOf(hashBuilder.toString());
-        StringBuilder longitudeBuilder = new StringBuilder();
-        double longitudeValue = activity.longitude;
-        longitudeBuilder.append(longitudeValue);
-        activity.longitudeText = String.valueOf(longitudeBuilder.toString());
+        activity.hashTag = String.valueOf(activity.latitude);
+        activity.longitudeText = String.valueOf(activity.longitude);
         Group_HashTag_Map_Activity.CallHolder holder = activity.new CallHolder();
         MultipartBody.Builder form = new MultipartBody.Builder();
         form.setType(MultipartBody.FORM);
@@ -149,13 +125,24 @@
         // httpBuilder must have its URL set here from serverUrl and the script path, since
         // Request.Builder.build needs a URL.
         RequestUrls.setUrl(new StringBuilder(), activity.serverUrl, "groups/hashtags/set_hashtag_coor.php", httpBuilder);
-        httpBuilder.method("POST", formBody);
-        Request request = httpBuilder.build();
-        OkHttpClient call2 = holder.request;
-
-        call2.newCall(request).enqueue(new GroupHashTagMapCallback(holder));
+        enqueuePost(holder.request, httpBuilder, formBody, new GroupHashTagMapCallback(holder));
                 break;
             }
         }
     }
+
+    // Math.round returns a long, so the cast and the division by 100000.0 keep five decimals.
+    // For example, 55.7963214 gives 5579632.14, which rounds to 5579632 and divides back to
+    // 55.79632.
+    private static double roundToFiveDecimals(double value) {
+        return (double) Math.round(value * 100000.0) / 100000.0;
+    }
+
+    // Both network branches post their body the same way. enqueue returns at once and the reply
+    // arrives in the callback on an OkHttp worker thread, not on the UI thread.
+    private static void enqueuePost(OkHttpClient client, Request.Builder builder, RequestBody body, Callback callback) {
+        builder.method("POST", body);
+        Request request = builder.build();
+        client.newCall(request).enqueue(callback);
+    }
 }
